The result screen code in the time quiz spells out the same steps five times, once per score band. Each band sets the heading and the correct/wrong line, builds an eleven-frame face animation call by call and starts it, yet only the verdict text and the pictures differ. Changing the frame duration or the wording of the counts means five matching edits, and a missed one would make one band behave differently. Please have the shared steps stated once, with each band giving only what is its own. What the player sees must not change for any score.

The animation method picks one of five score bands and fills in the result screen. Inside every band I find the same sequence: set textResult, set scoreResult to "YOUR SCORE IS:", set scoreResultwrong from score and fals, create an AnimationDrawable, add eleven frames, turn off one-shot, put the drawable behind imageResult and start it. Only two things vary from band to band: the verdict sentence and the family of drawables.

That makes the method long for what it decides. The real content is a mapping from score range to a sentence and a face, and it is buried under steps that say nothing about the band. To check that the bands agree, I have to compare five blocks line by line, and the frame duration alone, 70, is written fifty-five times.

The risk is drift. If someone slows the animation to 90 ms and misses one block, or tidies the double space in the counts line in four places out of five, one band of players gets a different screen. Nothing in the code would point to the mismatch, because each block is valid by itself. Today the blocks do agree, so this is a matter of structure and not of a wrong result.

The natural cut is a private method that takes the two varying things and does everything else. I call it showVerdict, and it receives the verdict string and the frame ids. The five conditions stay in animation, which then reads as what it is: a choice between bands. The order of the steps inside the new method follows the order the blocks have now, so the texts are set first, then the frames are added, and the animation starts last.

I pass the frames as an int varargs parameter. Each band can then list its drawables directly after the verdict, with no array construction around them, and a simple loop adds them in the order given. That order matters, since it is the playing order of the animation, so I keep every list running from the 0000 or 00000 picture up to the 0010 or 00010 one, as the present calls do.

I considered building the resource ids from a name prefix, such as crying or sad, and a counter. It would shrink the bands further, but it would look resources up by string at run time, so a misspelt or missing drawable would only show when a player reaches that band. The names also don't share one shape: the thumbs-up set is thumbup_1_ with five digits, while the others have four. Listing the R.drawable constants keeps the compiler checking each one, and that is worth a few extra lines.

Another option is to lift the common statements above the first condition, leaving only the differing ones in the branches. The heading and counts could go there, but the animation setup can't be split so neatly, because frames have to be added between creating the drawable and starting it. It would also set the heading for a score that matches no band, which the present code never does. A negative score shouldn't occur, but I'd rather not change even that path in a tidy-up.

A small table of bands with upper limits would be the most compact form. It would replace the conditions as well, and those aren't the problem here. The limits 5, 9, 12 and 15 are readable as they stand, they don't overlap, and the comments beside them explain example scores. I leave the conditions untouched, so the choice of band cannot shift as a side effect.

Take a score of 7 with 11 wrong. Under the present lines the condition 5 < score && score <= 9 holds, textResult becomes "Poor, below the average.", the counts line becomes "7 CORRECT  11 WRONG" with its double space, and eleven sad frames of 70 ms each loop behind imageResult. Under the new lines the same condition holds, showVerdict receives that sentence and the ids sad0000 to sad0010, and it sets the same heading and the same counts line, then adds the same eleven frames at 70 ms each.

Take 16 correct and 2 wrong as a second case. Now 15 < score is the only condition that holds; the verdict is "Excellent score!", the counts read "16 CORRECT  2 WRONG", and the happy frames play. The new call passes the same sentence and the happy0000 to happy0010 ids. In both versions one cycle takes eleven times 70 ms, about 770 ms, and setOneShot(false) keeps it repeating.

The explanatory comments need to travel with the code they describe. The first band currently holds the notes about the double space and about the length of one cycle, while the other four blocks carry the same statements without them. Both notes belong in showVerdict, where the text is built and the loop is set. The description above animation also says that each branch builds the animation itself, which stops being true, so it has to say that the branch hands its verdict and its frames over.

The new method doesn't check how many frames it gets. It is private and its five callers all pass eleven, so a guard would protect against nothing real. The one thing to watch is a slip when regrouping the constants into rows of three: a dropped or swapped id would still compile. I read each list against the present calls, one by one, for that reason.

Nothing outside the class should notice. ActivityReferenceTest2 opens this screen by passing TimeTest2.class to goActivity, and neither the class name nor anything it exposes changes. I also keep getDrawable and setBackgroundDrawable as they are called now. They are old forms of the API, but replacing them is a separate decision, and after this it would touch one line each.

A test should pin the band edges and the content of the animation. Scores 5 and 6, 9 and 10, 12 and 13, and 15 and 16 show that each limit still falls on the right side, by the verdict text. For one score in each band, the drawable behind imageResult should have eleven frames, a duration of 70 for each, and isOneShot false. Comparing the first and last frame with the expected drawables would probably catch most mistakes in the lists. Since animation is private, such a test most likely has to drive the activity up to its result screen.

@@ -257,121 +257,73 @@
 
     /**
      * Chooses one of five bands by score: 0–5, 6–9, 10–12, 13–15, and 16 or more. The ranges don't
-     * overlap, so exactly one branch runs for any non-negative score. Each branch sets the verdict
-     * text and the correct/wrong counts, then builds an 11-frame face animation.
+     * overlap, so exactly one branch runs for any non-negative score. Each branch passes its
+     * verdict text and its 11 face frames to showVerdict, which fills in the screen.
      */
     private void animation() {
 
         if (score >= 0 && score <= 5) {
-            textResult.setText("Not good at all.");
-            scoreResult.setText("YOUR SCORE IS:");
-            // Builds a line such as "7 CORRECT  11 WRONG"; the two string pieces leave a double
-            // space before the wrong count.
-            scoreResultwrong.setText(String.valueOf(score + " CORRECT " + " " + fals + " WRONG"));
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            // Each frame lasts 70 ms, so one cycle of 11 frames takes about 770 ms.
-            // setOneShot(false) makes it loop for as long as the screen is shown.
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showVerdict("Not good at all.",
+                    R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+                    R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+                    R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+                    R.drawable.crying0009, R.drawable.crying0010);
         }
 
         // For example, a score of 7 lands here and gets the sad-face frames.
         if (5 < score && score <= 9) {
-            textResult.setText("Poor, below the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(String.valueOf(score + " CORRECT " + " " + fals + " WRONG"));
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showVerdict("Poor, below the average.",
+                    R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+                    R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+                    R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+                    R.drawable.sad0009, R.drawable.sad0010);
         }
 
         if (9 < score && score <= 12) {
-            textResult.setText("Fairly good.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(String.valueOf(score + " CORRECT " + " " + fals + " WRONG"));
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showVerdict("Fairly good.",
+                    R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010);
         }
 
         if (12 < score && score <= 15) {
-            textResult.setText("Good, above the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(String.valueOf(score + " CORRECT " + " " + fals + " WRONG"));
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showVerdict("Good, above the average.",
+                    R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010);
         }
 
         // With qNum at 18, this band covers scores of 16, 17 and 18.
         if (15 < score) {
-            textResult.setText("Excellent score!");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(String.valueOf(score + " CORRECT " + " " + fals + " WRONG"));
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
+            showVerdict("Excellent score!",
+                    R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010);
+        }
+    }
+
+    /**
+     * Fills the result screen with the verdict text, the correct/wrong counts and a looping face
+     * animation that plays the given drawables in the order they are passed.
+     */
+    private void showVerdict(String verdict, int... frames) {
+        textResult.setText(verdict);
+        scoreResult.setText("YOUR SCORE IS:");
+        // Builds a line such as "7 CORRECT  11 WRONG"; the two string pieces leave a double
+        // space before the wrong count.
+        scoreResultwrong.setText(String.valueOf(score + " CORRECT " + " " + fals + " WRONG"));
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frame : frames) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+        }
+        // Each frame lasts 70 ms, so one cycle of 11 frames takes about 770 ms.
+        // setOneShot(false) makes it loop for as long as the screen is shown.
+        frameAnimation.setOneShot(false);
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
     }
 
     @Override
